Adding several products means launching the sender once per product: it reads one name and one price, and anything after them on the command line is silently ignored. So "Lamp 45 Chair 30" sends only the lamp and gives no hint that the chair was dropped. The sender should accept any number of name/price pairs in one run and post one product message per pair. Every price should be checked before anything is sent, so a bad price later on the line leaves the queue untouched. A trailing name without a price should be rejected, not ignored.

Today main refuses fewer than two arguments and parses args[1] as the price. It exits with status 1 when the price is not a number or is negative. It then looks up the factory and the queue through JNDI, opens a non-transacted auto-acknowledge session, and sends exactly one ObjectMessage carrying a ProductInfo built from args[0] and that price. Anything from args[2] onward is never read.

That is the gap. The program is a command-line front end for putting products on the queue, yet bulk entry costs a full JNDI lookup and connection per product. Worse, a user who passes more than one product gets no warning that only the first went out. For "Lamp 45 Chair 30" the present code prints one "[傳送Product Info] name : Lamp, price : 45" line and sends one message. Chair is gone without a word.

I want the arguments read as consecutive pairs, name then price, with one message sent per pair over the same connection, session and sender. The two-argument form used by the integration test, for example "Lamp" "45", is simply the one-pair case. It keeps its output line, its message and its exit behaviour exactly as now.

One approach would be to parse and send each pair in the same loop. The code's existing split argues against that. Price validation already happens in its own try block before any JNDI work, and I keep that order. I parse every price into an int array sized args.length / 2 first, and only then connect. A run like "Lamp 45 Chair x" then prints the existing "產品價格必須是一個正整數值!" message and exits with status 1 before anything is posted. Interleaving parse and send would have put Lamp on the queue and then died. The per-price rule stays the same: new Integer(...).intValue() throws for non-numeric text, a negative value throws explicitly, and zero is accepted. I keep the existing comment about that inside the loop, where it still describes the code.

An odd argument count needs a decision. Today "Lamp 45 Chair" sends Lamp and ignores Chair. Under pairing, a lone trailing name is almost certainly a forgotten price. Sending the earlier pairs and dropping it would repeat the silent loss I am trying to remove. So after the existing fewer-than-two check I add a second check: if args.length % 2 is not zero, print a message saying names and prices must come in pairs and exit with status 1. It sits next to the existing argument check, uses the same exit code, and keeps the program's Chinese messages. The message text for the too-few-arguments case is unchanged, because that check still runs first, so a single argument still gets the old wording.

The sending part becomes a loop over the price array. For pair i the name is args[2 * i] and the price is prices[i]. Each iteration creates a fresh ObjectMessage, sets a new ProductInfo, prints the same "[傳送Product Info]" line, and sends. The sender is still created once before the loop. I create a new message per product instead of reusing one and resetting its object. Reusing one would work, but a separate message per send is clearer and avoids any doubt about a provider holding a reference to a sent message.

One behaviour stays as it is and is worth stating. The session is non-transacted and auto-acknowledged, so every send takes effect immediately. If a JMSException hits midway through the loop, the products already sent stay on the queue and the remaining ones are not sent. The existing JMS catch prints the trace, and the finally block closes the connection. That matches the per-message semantics the comment on the session already describes. Making the batch atomic would mean a transacted session and a commit, which changes how the queue sees these messages, so I leave it out. The header comment gets updated to describe pairs and one ProductInfo per pair.

Worked examples under the new code. "Lamp 45" prints one line and sends one ProductInfo("Lamp", 45), the same as before. "Lamp 45 Chair 30" prints two lines and sends Lamp/45 then Chair/30 over one connection. "Lamp 45 Chair" exits with status 1 and the pairing message, with no JNDI lookup. "Lamp 45 Chair -3" exits with status 1 and the price message before connecting. "Lamp" alone still gets "沒有傳入產品名稱或是產品價格!" and status 1.

A test should cover the multi-pair case: both products arrive on the queue, in order, with the right prices. It should also check that an odd argument count and a bad second price each exit with status 1 and leave nothing on the queue. That last point is the real guarantee this change adds. The existing single-pair checks need no change. The price declaration turns into an array, so no other local in main is affected, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Command-line sender that takes a product name and a price, checks the price, and posts a
- * ProductInfo inside an ObjectMessage to the product queue. Both the connection factory and the
+ * Command-line sender that takes one or more product name and price pairs, checks every price
+ * before sending anything, and posts one ProductInfo per pair, each inside its own ObjectMessage,
+ * to the product queue. Both the connection factory and the
  * queue come from JNDI. The connection is closed in the finally block whether or not the send
  * succeeds.
  */
@@ -29,7 +30,7 @@
 		Queue                   queue = null;
 		QueueSender             sender= null;
 		ObjectMessage           msg = null;
-		int price = 0;
+		int[]                   prices = null;
 
 		// Fewer than two arguments ends the program with status 1 before anything is looked up.
 		if( args.length < 2  )
@@ -38,12 +39,25 @@
 			System.exit(1);
 		}
 
+		// Products come as name/price pairs; a trailing name without a price is rejected
+		// rather than silently dropped.
+		if( args.length % 2 != 0 )
+		{
+			System.out.println("產品名稱與產品價格必須成對傳入!");
+			System.exit(1);
+		}
+
+		// Every price is checked before anything is sent, so one bad price leaves the queue
+		// untouched instead of half-filled.
+		prices = new int[args.length / 2];
 		try	{
-			// A non-numeric price throws NumberFormatException and a negative one throws
-			// explicitly; both reach the same catch, while zero is accepted.
-			price = (new Integer(args[1])).intValue();
-			if( price < 0 )
-				throw (new Exception());
+			for( int i = 0; i < prices.length; i++ ) {
+				// A non-numeric price throws NumberFormatException and a negative one throws
+				// explicitly; both reach the same catch, while zero is accepted.
+				prices[i] = (new Integer(args[2 * i + 1])).intValue();
+				if( prices[i] < 0 )
+					throw (new Exception());
+			}
 		} catch ( Exception ex ) {
 		  System.out.println("產品價格必須是一個正整數值!");
 		  System.exit(1);
@@ -59,11 +73,15 @@
 			session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 
 			sender = session.createSender(queue);
-			msg = session.createObjectMessage();
 
-			msg.setObject(new ProductInfo(args[0],price));
-			System.out.println("[傳送Product Info] name : " + args[0] + ", price : " + price );
-			sender.send(msg);
+			// One message per pair; each send takes effect on its own, so a failure midway
+			// leaves the earlier products on the queue and skips the rest.
+			for( int i = 0; i < prices.length; i++ ) {
+				msg = session.createObjectMessage();
+				msg.setObject(new ProductInfo(args[2 * i],prices[i]));
+				System.out.println("[傳送Product Info] name : " + args[2 * i] + ", price : " + prices[i] );
+				sender.send(msg);
+			}
 
 		} catch ( NamingException ex ) {
 			  ex.printStackTrace();
